Stopping a countdown is unreliable once more than one runs. Every countdown shares one stop flag, and the first loop that sees it resets it on the way out. A second countdown that wakes a moment later finds the flag cleared and keeps ticking to 0. The flag is also read from the io thread without any visibility guarantee. A stop request should end every countdown that is running when it is made, whatever order the loops wake in. Callers also need a way to stop just the countdown on one view, for example the skip label, without resetting the SMS button: stopcountDown(TextView).

Today all three countdown methods run the same kind of loop on an io thread. The loop sleeps for a second, emits the current value, and repeats while `i >= 0 && going`. After the loop, `if (!going)` sends -1. Then, under the class lock, the loop does `running--; going = true;`. `stopcountDown` sets `going = false` only when `running > 0`. The file header says each loop that sees this exits and emits -1, and each countdown that ends sets `going` back to true. Those two rules together cause the problem.

Take two countdowns running at once. A is on the SMS button and B is on another view, either the skip label or a second button. Both are sleeping when `stopcountDown()` is called, so `going` becomes false. A wakes first, emits its last value, fails the loop check, emits -1, and then sets `going = true`. B wakes a few milliseconds later, emits its value, checks `going`, finds it true, and carries on to 0 as if nothing had been asked. Whether B stops depends only on which thread wakes first. The stop request is lost for every countdown except the first one to react.

A second, quieter issue: `going` is a plain static boolean. It is written on the main thread, or whichever thread calls `stopcountDown`, and read in a loop on an io thread. Nothing in the Java memory model requires the io thread to ever see the write. In practice the one-second sleep probably flushes it, but nothing guarantees that.

There is also no way to aim a stop at one view. A screen showing a delayed skip label and an SMS button cannot stop one without stopping the other. The callers I know of are two screens that start the state-2 button countdown and an SMS receiver that only extracts codes. So the global behaviour of `stopcountDown()` must stay for anyone who calls it with no argument.

The fix the code suggests most directly is to stop sharing the flag. Each countdown gets its own small record holding the `TextView` it draws on and a `volatile boolean stopped`. A static list under the class lock, which already guards `running`, holds the countdowns that have started and not yet ended. `stopcountDown()` walks that list and raises every flag. The new `stopcountDown(TextView tv)` raises only the flags whose view is `tv`, compared by identity, because the question is "this exact widget". Each loop checks its own `countdown.stopped` instead of `going`. When it finishes, the loop removes its own record and touches nothing else. No other countdown's state depends on when a loop finishes, which removes the race.

I also considered a generation counter: the stop bumps a number, and each countdown remembers the number it started under. That handles the global stop but not the per-view stop, and it is harder to read than a flag per countdown. Another option is keeping `going` and removing the `going = true` reset. Then some later start would have to clear the flag, and that brings back the old question of whether an early stop kills a later countdown. The per-countdown flag answers that question structurally: a countdown that starts after a stop gets a fresh, unraised flag. The promise in the current comment on `stopcountDown`, that an earlier stop cannot end a later countdown, still holds without any special check.

The promise "a stopcountDown call made right after this one takes effect" depends on the countdown being counted before subscribing. So registration still happens synchronously in each `countdownForTextView*` method, before `Observable.create`, through a small `startCountdown(tv)` helper that adds the record under the lock and returns it. The loop's closing block calls `endCountdown(countdown)`, which removes it under the lock. Keeping these as two helpers avoids repeating the lock and list handling three times, and keeps each method's shape recognisable.

I am deliberately not merging the three near-identical `Observable.create` bodies into one shared method here. That is a reasonable cleanup, but the task is about stop semantics. The loop bodies only need `going` swapped for the local flag and the end block swapped. The emitted values, their timing, and what each consumer writes into the view stay as they are. The first method keeps emitting 60 after one second and 0 after 61 seconds. The `during` variant keeps showing "Skip 5s" at once and replacing it with `skip_ads` on 0 or -1.

Example one, with the new lines. A runs `countdownForTextView(buttonA)` and B runs `countdownForTextView(skipLabel, 5)`. Both are mid-sleep, and `stopcountDown()` raises both flags. A wakes, emits its value, fails `!countdown.stopped`, emits -1, and removes itself. B wakes, emits, and fails its own check, which nobody reset. B emits -1 and its label shows `skip_ads`. Before, B would probably have run on to "Skip 1s" and then 0.

Example two: the same two countdowns, but the call is `stopcountDown(skipLabel)`. Only B's flag is raised. B ends with -1 and `skip_ads`. A keeps counting down to 0 and shows `sms_countdown_again`, and its button becomes clickable only then, as `integer <= 0` already dictates. Under the present lines no such call exists, and the global stop would have ended A as well, at least when A happened to wake first.

Edge cases. Two countdowns can draw on the same view, which is unlikely for the button because it is unclickable while counting. In that case `stopcountDown(tv)` stops both, which is what "stop the countdown on this view" should mean. A stop that lands after a loop has emitted 0 and exited, but before the post-loop check, still makes that countdown emit -1 after 0. The present code does the same with `going`, so I leave that behaviour alone. Calling either stop with nothing running walks an empty list or finds no match, and does nothing, as before. Passing null to the per-view stop simply matches nothing, because records always hold a real `TextView`: registration only happens after the `instanceof` check or with a typed parameter. Removing from an `ArrayList` by object uses `equals`, which the record does not override, so removal is by identity. That is exactly right.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are in the standard library. The `running` and `going` fields disappear. They are private, so nothing outside relies on them. The file header comment describes the shared fields and the reset, so it has to be rewritten. The field comments on `stopcountDown` need updating too. The comment inside the first loop mentions `going` and has to mention the per-countdown flag instead.

A test should pin down the race itself. Start two countdowns with the io and main-thread schedulers replaced by trampolines through the Rx plugin hooks; that setup probably still has to be checked against how the project's tests run Rx. Call `stopcountDown()`, then assert that both views end on the stopped text rather than one reaching 0. A second case should start two countdowns, stop one by view, and assert that the other still reaches 0. The existing `getCodeFromeSMS` assertions are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs countdowns on TextViews, used for the SMS-code button and a delayed skip label, and cuts a
  * fixed-length code out of a message. Each countdown loops on an io thread, emits one value per
- * second, and updates the view on the main thread. All countdowns share the static going and
- * running fields. stopcountDown clears going only while a countdown is running; each loop that
- * sees this exits and emits -1. Each countdown that ends decrements running and sets going back to
- * true.
+ * second, and updates the view on the main thread. Each countdown has its own stop flag and is
+ * listed from the moment it starts until its loop ends. stopcountDown() raises the flag of every
+ * listed countdown and stopcountDown(TextView) only those drawing on that view; each loop that
+ * sees its own flag exits and emits -1. A countdown that ends touches no other countdown's flag.
  */
 package com.lib.common.utils;
 
@@ -22,6 +22,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取验证码的工具类
  */
@@ -29,22 +32,55 @@
 public class GetSMSCodeUtil {
 
     /**
-     * Shared stop flag, read by every countdown loop before each tick.
-     */
-    private static boolean going = true;
-    /**
-     * Counts countdowns started but not yet ended. Every change to it happens under the class
-     * lock.
-     */
-    private static int running = 0;
-    /**
-     * Does nothing when no countdown is running, so a stop request made earlier cannot end a
-     * countdown that starts later.
+     * One started countdown: the view it draws on and its own stop flag, read by its loop before
+     * each tick.
+     */
+    private static final class Countdown {
+        final TextView tv;
+        volatile boolean stopped = false;
+
+        Countdown(TextView tv) {
+            this.tv = tv;
+        }
+    }
+
+    /**
+     * Countdowns started but not yet ended. Every change to it happens under the class lock.
+     */
+    private static final List<Countdown> ACTIVE = new ArrayList<>();
+
+    private static Countdown startCountdown(TextView tv) {
+        Countdown countdown = new Countdown(tv);
+        synchronized (GetSMSCodeUtil.class) { ACTIVE.add(countdown); }
+        return countdown;
+    }
+
+    private static void endCountdown(Countdown countdown) {
+        synchronized (GetSMSCodeUtil.class) { ACTIVE.remove(countdown); }
+    }
+
+    /**
+     * Stops every countdown running now. Does nothing when none is running, so a stop request
+     * made earlier cannot end a countdown that starts later.
      */
     public static void stopcountDown(){
         synchronized (GetSMSCodeUtil.class) {
-            if (running > 0) {
-                going = false;
+            for (Countdown countdown : ACTIVE) {
+                countdown.stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Stops only the countdowns running now on tv; countdowns on other views keep going. Does
+     * nothing when none is running on tv.
+     */
+    public static void stopcountDown(TextView tv){
+        synchronized (GetSMSCodeUtil.class) {
+            for (Countdown countdown : ACTIVE) {
+                if (countdown.tv == tv) {
+                    countdown.stopped = true;
+                }
             }
         }
     }
@@ -87,15 +123,16 @@
      *
      */
     private static void countdownForTextView(final TextView tv) {
-        // running is counted before subscribing, so a stopcountDown call made right after this one
-        // takes effect.
-        synchronized (GetSMSCodeUtil.class) { running++; }
+        // The countdown is listed before subscribing, so a stopcountDown call made right after
+        // this one takes effect.
+        final Countdown countdown = startCountdown(tv);
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // The loop sleeps before each emission. The first value, 60, arrives after one
-                // second, and 0 arrives after 61 seconds. going is checked before each step.
-                for (int i = 60; i >= 0 && going; i--) {
+                // second, and 0 arrives after 61 seconds. The countdown's own stop flag is
+                // checked before each step.
+                for (int i = 60; i >= 0 && !countdown.stopped; i--) {
                     try {
                         Thread.sleep(1000);
                         emitter.onNext(i);
@@ -105,13 +142,10 @@
                 }
                 // -1 marks a stopped countdown, separate from 0, which marks one that ran to the
                 // end.
-                if (!going) {
+                if (countdown.stopped) {
                     emitter.onNext(-1);
                 }
-                synchronized (GetSMSCodeUtil.class) {
-                    running--;
-                    going = true;
-                }
+                endCountdown(countdown);
                 emitter.onComplete();
             }
         })
@@ -145,11 +179,11 @@
      * text differs, so 42 shows as "( 42 )".
      */
     private static void countdownForTextView2(final TextView tv) {
-        synchronized (GetSMSCodeUtil.class) { running++; }
+        final Countdown countdown = startCountdown(tv);
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                for (int i = 60; i >= 0 && going; i--) {
+                for (int i = 60; i >= 0 && !countdown.stopped; i--) {
                     try {
                         Thread.sleep(1000);
                         emitter.onNext(i);
@@ -157,13 +191,10 @@
                         e.printStackTrace();
                     }
                 }
-                if (!going) {
+                if (countdown.stopped) {
                     emitter.onNext(-1);
                 }
-                synchronized (GetSMSCodeUtil.class) {
-                    running--;
-                    going = true;
-                }
+                endCountdown(countdown);
                 emitter.onComplete();
             }
         })
@@ -197,11 +228,11 @@
         // "Skip 1s". The skip_ads text replaces it after during + 1 seconds.
         final String text = tv.getText().toString();
         tv.setText(text + " " + during + "s");
-        synchronized (GetSMSCodeUtil.class) { running++; }
+        final Countdown countdown = startCountdown(tv);
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                for (int i = during; i >= 0 && going; i--) {
+                for (int i = during; i >= 0 && !countdown.stopped; i--) {
                     try {
                         Thread.sleep(1000);
                         emitter.onNext(i);
@@ -209,13 +240,10 @@
                         e.printStackTrace();
                     }
                 }
-                if (!going) {
+                if (countdown.stopped) {
                     emitter.onNext(-1);
                 }
-                synchronized (GetSMSCodeUtil.class) {
-                    running--;
-                    going = true;
-                }
+                endCountdown(countdown);
                 emitter.onComplete();
             }
         })
